The song list header always reads just "Songs" (or its Chinese equivalent). Users cannot tell how many tracks the list holds without scrolling. In batch-select mode, the header gives no sense of progress either; only the Actions button shows how many items are picked.

Screens that want it should be able to opt in to a title that includes the track count, such as "Songs (12)". While batch selection is on, that title should show the selected count over the total, such as "Songs (3/12)". Screens that do not opt in must keep today's plain title with no other change.

The header composable builds its title from a single fixed localized pair: TextHelper.localized("Songs", "\u6b4c\u66f2", composer). Nothing about the list's contents reaches the title. The composable already holds everything a count needs. songSelection exposes tracks, and the Select All/Clear All branch already calls tracks.size() on it. selectedItems holds a Set, whose size already feeds the Actions label. editMode says whether batch selection is active. So the gap is that the title never uses data the instance already carries.

Turning the count on for everyone would quietly change the look of every screen that builds this header. The existing caller passes eleven arguments and expects today's result. So the behaviour has to be opt-in. I want a boolean held on the instance, set through a new twelve-argument constructor. The existing eleven-argument constructor will delegate to it with false.

That keeps the existing call compiling unchanged and rendering exactly the plain "Songs" it renders now. A screen that wants the count builds the header with the extra true.

I considered other places for the choice. One is a separate composable function parameter. This class is a ComposableFunction whose invoke signature is fixed at column scope, composer and flags, so there is nowhere to put one. Another is reading a composition local, but that would hide a per-screen choice in ambient state. A final field beside the other captured values matches how everything else reaches invoke.

For the text itself, I reuse the two forms the file already uses for the Actions label. The English side goes through StringFormatter.wrap with a prefix, a suffix and an int. The comment there says the count is concatenated into the second string, so wrap probably yields "prefix + n + suffix". The Chinese side is plain string concatenation.

In edit mode the title needs two numbers, and wrap only takes one. So that branch concatenates both language variants directly, giving "Songs (3/12)" and the Chinese title with " (3/12)" appended. That mirrors how the Chinese Actions label is already built.

The three title variants (plain, count, selected-over-count) call TextHelper.localized from different branches. The file's own convention for branch-dependent labels is to wrap each side in a replace group with a distinct key. It does this for the Select All/Clear All label. There the inner if opens one of two groups, and a single endReplaceGroup after the if closes whichever was opened.

I follow the same shape here. The outer if on the option opens one of two groups and each side closes its own. Inside the counted branch, the edit-mode if opens one of two nested groups. Then one endReplaceGroup closes the nested group and a second closes the outer counted group. That gives balanced start and end calls on every path: one pair on the plain path and two pairs on each counted path.

The plain branch gets a group too, even though the option is final per instance. A parent may hand a differently configured instance on a later pass, and the groups keep the switch from confusing positional slot matching.

Reading editMode inside the title block is a second read of the same state. The existing code reads it again later into booleanValue for the buttons and the focus effect. I leave that later read alone. Both reads see the same snapshot within one pass, and moving the later one up would reorder code unrelated to this feature. The selectedItems read also only happens when the option is on and edit mode is on, so the plain path reads no new state at all.

Here are concrete values. With twelve tracks and edit mode off, today's lines give "Songs". With the option off, the new lines still give "Songs". With the option on, they give wrap("Songs (", ")", 12), probably "Songs (12)", and the Chinese title followed by " (12)".

Switch edit mode on and select three items. Today the title remains "Songs", and only the Actions label shows a 3. With the option on, the title becomes "Songs (3/12)". Selecting all twelve gives "Songs (12/12)", the same moment the toggle flips to Clear All, because both use the same size comparison inputs.

For edge cases, an empty track list with the option on shows "Songs (0)", and in edit mode "Songs (0/0)". That is honest, and it agrees with the existing rule that an empty selection against an empty list counts as all selected.

Selection and track counts come from different objects. If a selection somehow outlived a shrinking track list, the title would show something like "5/3". I display the values as they are rather than clamping. Clamping would hide the same inconsistency the Clear All comparison would also expose, and fixing that belongs elsewhere.

Nothing else in the body changes. The column and row node setup, every remembered action and its keys, the focus effect, the button arguments and masks, and the endNode pairing are untouched, so the buttons behave exactly as before.

The header comment describes what the title shows and needs a sentence about the optional count. The new field gets a short comment saying that the old constructor leaves it off. The title block gets a comment explaining the three variants and the group pairing, in the same explanatory style as the rest of the file.

A test should pin down four things. First, the eleven-argument constructor yields the plain title in both edit states. Second, with the option on and edit mode off, the title reflects tracks.size(). Third, with the option on and edit mode on, it reflects the selected size over the track size, and it updates when the selection changes without rebuilding any cached button action. Fourth, toggling edit mode back and forth leaves the buttons composed as before, showing no group imbalance.

@@ -5,7 +5,8 @@
  * button counting the selected set, and Cancel. Button callbacks are cached in the composer's
  * remembered slots and rebuilt only when the objects or states they capture change. A focus effect
  * tied to the edit state is also supplied. When the composer reports nothing to redo, the whole
- * body is skipped.
+ * body is skipped. Optionally the title also carries the number of tracks, and while edit mode is
+ * on the number of selected items over that total; the eleven-argument constructor leaves this off.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     public final Modifier2 onSongClick;
     public final sz1 shuffleEnabled;
     public final Modifier2 scrollState;
+    // When true, the title carries the track count, and in edit mode the selected count over it.
+    // The eleven-argument constructor leaves it off, so existing call sites keep the plain title.
+    public final boolean showTrackCount;
 
     public SongListContent(Modifier2 dataSource, ComposeScope playlist, PlaybackController player, SearchResults songSelection, LibraryUiState actions, Modifier2 songs, sz1 editMode, sz1 selectedItems, Modifier2 onSongClick, sz1 shuffleEnabled, Modifier2 scrollState) {
+        this(dataSource, playlist, player, songSelection, actions, songs, editMode, selectedItems, onSongClick, shuffleEnabled, scrollState, false);
+    }
+
+    public SongListContent(Modifier2 dataSource, ComposeScope playlist, PlaybackController player, SearchResults songSelection, LibraryUiState actions, Modifier2 songs, sz1 editMode, sz1 selectedItems, Modifier2 onSongClick, sz1 shuffleEnabled, Modifier2 scrollState, boolean showTrackCount) {
         this.dataSource = dataSource;
         this.playlist = playlist;
         this.player = player;
@@ -38,6 +46,7 @@
         this.onSongClick = onSongClick;
         this.shuffleEnabled = shuffleEnabled;
         this.scrollState = scrollState;
+        this.showTrackCount = showTrackCount;
     }
 
     @Override
@@ -82,7 +91,31 @@
             ComposerOps.nodeUpdateStep(composer);
             LayoutNodeSetter modifierSlot = ComponentSlots.modifierSlot;
             ComposerOps.set(modifierSlot, composer, columnModifier);
-            String title = TextHelper.localized("Songs", "\u6b4c\u66f2", composer);
+            // With showTrackCount off the title stays the plain localized word. With it on, the
+            // title carries the number of tracks in songSelection, and while edit mode is on it
+            // shows the selected count over that total, e.g. 3 of 12 reads "Songs (3/12)". Each
+            // variant sits in its own replace group, as the Select All/Clear All label does below;
+            // in the counted branch one endReplaceGroup closes whichever nested group was opened
+            // and the next closes the outer one.
+            String title;
+            if (this.showTrackCount) {
+                composer.startReplaceGroup(1341880412);
+                int trackCount = this.songSelection.tracks.size();
+                if ((Boolean) this.editMode.getValue()) {
+                    composer.startReplaceGroup(873598321);
+                    int selectedCount = ((Set) this.selectedItems.getValue()).size();
+                    title = TextHelper.localized("Songs (" + selectedCount + "/" + trackCount + ")", "\u6b4c\u66f2 (" + selectedCount + "/" + trackCount + ")", composer);
+                } else {
+                    composer.startReplaceGroup(873599644);
+                    title = TextHelper.localized(StringFormatter.wrap("Songs (", ")", trackCount), "\u6b4c\u66f2 (" + trackCount + ")", composer);
+                }
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1341881607);
+                title = TextHelper.localized("Songs", "\u6b4c\u66f2", composer);
+                composer.endReplaceGroup();
+            }
             long titleColor = ColorPalette.titleColor;
             TextSpec titleStyle = TextStyleHolder.titleStyle;
             TextRow.text(title, null, titleColor, 0L, TextAlignment.emphasis, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 1572864, 65498);
